The shop tests can pull a PullToRefreshLayout up, to ask for the next page, but they cannot pull one down, which is how a user refreshes a shop list. That leaves the refresh gesture on the shops screens untested. The up pull also always drags exactly 600 pixels, so a test cannot try a short pull that should not trigger anything. Tests need a downward pull and a pull of a chosen length. The existing up pull must send exactly the same touch events as it does today.

Today the only gesture helper in the shared base of the shops tests is `pullUp`. It lays the screen out, puts a finger down 10 pixels above the bottom edge of the given layout, and moves it up in ten steps of 60 pixels, 10 milliseconds apart. It then lifts the finger 600 pixels above where it started, at 120 milliseconds. The reviews test uses it after laying the screen out to make a list load more. Every number in that gesture is written inline, and the direction is fixed by the subtraction in `y - i * 60` and `y - 600`.

What is missing is the other half of a pull-to-refresh layout. A finger dragging down from the top edge is how a user reloads a shop list, and no helper can produce it. A test author would have to copy the whole body of `pullUp` and flip the signs. The same goes for a pull of a different length, for example a short drag that should fall below the layout's trigger distance and do nothing. Copies like that would drift from the original, so the gesture belongs in one place.

I want one general helper, `pull(View layout, int distance)`, that drags by a signed number of pixels: down when the distance is positive, up when it is negative. `pullUp` becomes a call to it with minus the long-pull distance, and a new `pullDown` calls it with the positive long-pull distance. A test that needs a short or unusually long pull calls `pull` directly with its own number. I considered giving `pullUp` and `pullDown` a distance parameter each instead. That would mean two overloads per direction, and the sign is a plainer way to say the direction than a second method name, so the single signed helper wins.

The start point depends on the direction. An upward pull has to start near the bottom edge, as it does now, at `layout.getHeight() - 10`. A downward pull has to start near the top, so I use 10 pixels from the top edge. That mirrors the bottom margin and keeps the touch-down inside the layout's bounds. The choice is `distance < 0 ? layout.getHeight() - 10 : 10`. A distance of zero therefore starts at the top and never moves, which is a plain tap. That is harmless, and the helper's comment says which way each sign goes.

The moves are spread evenly. The step is `distance / (float) PULL_MOVES`. Each move goes to `y + i * step` for i from 1 to the number of moves, and the finger lifts at `y + distance`. I lift the finger at `t + (PULL_MOVES + 2) * 10`, which keeps the existing gap of 20 milliseconds between the last move and the lift.

The current up pull must not change at all, because the reviews test relies on it. I check that with values. Take a layout 1000 pixels high and 400 wide. Today the down event is at (200, 990). The moves go to 930, 870, and so on down to 390, at t+10 through t+100, and the up event is at 390, at t+120. Under the new lines, `pullUp` passes -600. The start is 1000 - 10 = 990, the step is -600 / 10 = -60, and the moves go to 990 - 60i, the same 930 through 390. The lift is at 990 + (-600) = 390, at t + (10 + 2) * 10 = t+120. The sequence is identical event for event. The x coordinate is still `layout.getWidth() / 2f`, and the screen is still laid out first through `layOut(layout.getRootView())`.

For the same layout, `pullDown` gives a down event at (200, 10). The moves go to 70, 130, and on to 610, and the lift is at 610 at t+120. A short pull such as `pull(layout, -90)` starts at 990, moves in steps of -9 to 900, and lifts there. That is well under what the long pull drags.

The two numbers that shape the gesture are now named once at the top of the class: `LONG_PULL`, the 600 pixels, and `PULL_MOVES`, the 10 moves. Package-private constants let a test pick a distance relative to the long pull, such as half of it, without repeating 600. Nothing else in the class uses them, so the rest of the helpers are untouched.

Some edge cases remain. A long downward pull on a layout shorter than about 610 pixels ends below the layout's bottom edge, and a long upward pull on such a layout ends above the top and at a negative y. The second already happens with today's up pull. A layout that is receiving touches keeps getting the move events wherever the finger goes, so I leave the coordinates unclamped, just as they are now. The events are still sent straight to the given view through `dispatchTouchEvent`. The caller must still pass the PullToRefreshLayout itself, as the reviews test already does. The helper does not try to find that layout from a shop list, because the way the shops screens nest their views is only probably stable, and guessing the parent depth here would be brittle.

One comment becomes incomplete, so I fix it. The class comment lists what the helpers cover and should now mention the pulls. The comment on `pullUp` stays true, and the new helpers get their own comments in the same terse voice. The existing imports of `SystemClock` and `MotionEvent` already cover everything the new code calls, so no import changes.

A test that uses this should pull a shop list down and check that it loads again. It should also try a pull far shorter than `LONG_PULL` on the reviews list and check that no further page is asked for. The first case pins the new direction, and the second pins that the distance really is honoured.

@@ -14,8 +14,12 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers the shops tests share: the shops tab, the shop lists and their filter columns. */
+/** Helpers the shops tests share: the shops tab, the shop lists, their filter columns and the pulls on them. */
 abstract class ShopTests extends ScreenTestBase {
+
+    /** How far in pixels a long pull drags, and in how many even moves. */
+    static final int LONG_PULL = 600;
+    static final int PULL_MOVES = 10;
 
     /** Opens home in the city and goes to its shops tab. */
     HomeMainUiActivity shopsTab(String city) {
@@ -89,15 +93,29 @@
 
     /** Drags a PullToRefreshLayout up by a long pull, as a finger asking for more does. */
     static void pullUp(View layout) {
+        pull(layout, -LONG_PULL);
+    }
+
+    /** Drags a PullToRefreshLayout down by a long pull, as a finger asking for a fresh list does. */
+    static void pullDown(View layout) {
+        pull(layout, LONG_PULL);
+    }
+
+    /**
+     * Drags the layout by the distance in pixels: down from near its top edge when positive,
+     * up from near its bottom edge when negative, in even moves, then lets go.
+     */
+    static void pull(View layout, int distance) {
         layOut(layout.getRootView());
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
+        float y = distance < 0 ? layout.getHeight() - 10 : 10;
+        float step = distance / (float) PULL_MOVES;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (PULL_MOVES + 2) * 10, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     static void waitForShown(final View view, final String text) {
